Tapping or long-pressing a row in the car authorization list can report the wrong position. Each row's click handlers remember the position the row had when it was last bound. The adapter keeps the caller's own list, so when that list changes and only some rows are redrawn, or when a row is tapped after update and before the new layout, the listener gets an index that no longer matches the row under the finger. The wanted behaviour is that taps and long presses always report the row's current position. A tap that has no valid position should report nothing.

Today onBindViewHolder builds two anonymous listeners on rl_companymanage every time a row is bound. Both close over the int position parameter, which is why it is final and carries @SuppressLint("RecyclerView"). That annotation hides exactly the lint warning that points at this problem. The position is a snapshot from bind time. RecyclerView does not promise to rebind a row each time its position in the adapter changes, so the snapshot can go stale.

There are two real ways this happens here. First, update stores the caller's list by reference and calls notifyDataSetChanged. Until the next layout pass the old views are still on screen, still holding their old positions. A tap in that window reports an index into the new list, which can be a different quota record or past its end. Second, because the adapter shares the list, a caller that changes it and uses the finer notify calls gets rows moved without a rebind, and those rows keep reporting their old index. Either way the activity receives a position that does not match the company the user tapped.

The fix RecyclerView intends is to ask the holder for its position when the event happens, through getAdapterPosition, and not to capture one at bind. Since the position is no longer needed at bind time, the listeners can be set up once in the MyViewHolder constructor instead of being rebuilt on every bind. MyViewHolder is an inner (non-static) class, so it can read mOnItemClickListener directly. I could keep building the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. But rebuilding two objects per bind would then serve no purpose, and the constructor is the natural place. The listener field is still read at click time, so setOnItemClickListener keeps working whether it is called before or after rows are created. The activity sets it right after constructing the adapter, with a null list, so nothing there changes.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data-set change is pending or after the row has been removed. Passing -1 on would make the activity's list.get fail, so the click handler returns early in that case. The long-click handler skips the callback but still returns true, so the long press is consumed as before and does not turn into a plain click when the finger lifts. I keep the existing requirement that a listener is set before rows are tapped, and add no null check. That behaviour stays as it is and the comment keeps saying so.

Take an example. A list holds companies A, B and C, the rows are bound at positions 0, 1 and 2, and the caller removes A from its list and calls notifyItemRemoved(0). Under the present lines, B's row slides up but is not rebound, so tapping B reports 1, and the activity reads list.get(1), which is now C. Under the new lines the same tap asks the holder, gets 0 and reports B. In a second case, the user taps just after update replaced a three-item list with a one-item list. Today the third row reports 2 against a list of size 1. With the change the holder reports NO_POSITION and the tap is ignored.

Other pieces have to follow. The onBindViewHolder signature drops final and the @SuppressLint annotation, since nothing captures the position any more, and the android.annotation.SuppressLint import goes with them. The doc comment on mOnItemClickListener says the handlers are set in onBindViewHolder, which will be false, so it has to name the view holder instead. The old inline comment about the bind-time position disappears along with the bind-time listeners, and its replacement describes the lookup at tap time.

Binding itself does not change: company name, formatted creation day, the 申请车辆数 text and the heding or shenhe status mapping stay exactly as they are. onCreateViewHolder still inflates item_companymanage and returns a new MyViewHolder, so each row still gets the listeners, now once per holder.

A test should pin down that after removing the first item with notifyItemRemoved(0) and laying out, clicking the row that now sits first calls onClick(0). It should also check that clicking a holder whose getAdapterPosition is NO_POSITION calls neither onClick nor onLongClick, and that performLongClick still returns true.

@@ -7,7 +7,6 @@
  */
 package com.zenvolin.ytuser.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -63,6 +62,31 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The row's position is looked up when it is tapped, not when it was bound, so rows
+            // that moved without a rebind still report where they are now. Taps on a row with no
+            // current position (pending data-set change or removed row) report nothing. A
+            // listener must be set before rows can be tapped.
+            rl_companymanage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
+                }
+            });
+            rl_companymanage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onLongClick(position);
+                    }
+                    // Returning true consumes the long press.
+                    return true;
+                }
+            });
         }
     }
     @NonNull
@@ -73,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CarAuthorizeQuotaInfoBean car =list.get(position);
         holder.tv_company_name.setText(car.getCompanyname());
         try {
@@ -119,22 +143,6 @@
         }
 
         holder.tv_manage_level.setText(status);
-        // position is the one captured at bind time. A long press reports through onLongClick. A
-        // listener must be set before rows can be tapped.
-        holder.rl_companymanage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
-        holder.rl_companymanage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(position);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -153,7 +161,7 @@
 
 
     /**
-     * Receives row positions from the click and long-click handlers set in onBindViewHolder.
+     * Receives row positions from the click and long-click handlers set in MyViewHolder.
      */
     private OnItemClickListener mOnItemClickListener;
 
